After the EULA check, a caller only gets a yes or no. "No" is reported when the server really says no acceptance is needed, but also when the reply was not usable JSON, when the body was empty on a fresh check, and when no reply has been handled at all. A caller that wants to retry, or hold off on a decision, cannot tell these apart. Callers should be able to learn whether the server gave an answer and, if not, what went wrong. The existing yes/no result must stay exactly as it is in every case.

The result of this check lives in one boolean, `eulaRequired`, and several different situations end up as `false` there. The server can say that no acceptance is needed. The body can fail to parse, in which case the `JSONException` handler logs and stores `false`. The body can be empty, in which case parsing is skipped and the field keeps what it had, which is `false` by default. And before any response is handled, the field is simply at that default.

Only the first of those is an answer. The others mean that the question is still open, yet `isEulaRequired` hands back the same value for all of them. The error log records the parse failure, but code cannot act on a log line. `FetchEulaTask` reads `isEulaRequired()` into a local, so whatever it does next rests on a value that may be a real "no" or a fallback.

I don't want to alter what `isEulaRequired` returns. Treating an unreadable reply as "required" might look more careful, but it would change behaviour for the existing task and could put an acceptance step in front of users whenever a server sends something odd. Throwing from the handler would be worse, since the present code deliberately absorbs the failure. So the boolean stays, assigned at the same points with the same values, and the extra knowledge goes beside it.

The smallest addition would be a second boolean saying "an answer arrived". That covers the main question but lumps an empty body together with a garbled one and with no response at all, and those probably deserve different handling: a caller may wait in the last case and retry or report in the others. Turning `eulaRequired` into a nullable `Boolean` has the same shortcoming, and the field is public, so changing its type could break code that reads it. An enum, `CheckOutcome`, names each case directly, and a small `isCheckAnswered` method serves callers who only care whether the server replied properly.

The enum needs five values: `PENDING`, `REQUIRED`, `NOT_REQUIRED`, `EMPTY_RESPONSE` and `UNREADABLE_RESPONSE`. I keep the non-JSON body and the JSON body without a usable `IsEulaAcceptanceRequired` under the one unreadable value, because both reach the same `catch (JSONException e)` and the remedy is likely the same. The exception already goes to the log for anyone who needs the finer detail.

Take the body `{"IsEulaAcceptanceRequired":false}`. Today `isEulaRequired()` gives `false`, and that is all a caller can learn. Afterwards it still gives `false`, `getCheckOutcome()` gives `NOT_REQUIRED` and `isCheckAnswered()` gives `true`. Now take `<html>busy</html>`, the sort of page a proxy might return. Today the JSON constructor throws, the handler stores `false`, and the caller sees exactly what it saw for the first body. Afterwards the boolean is still `false`, but the outcome is `UNREADABLE_RESPONSE` and `isCheckAnswered()` is `false`.

The empty body needs care if one message object is used for more than one response. Suppose a first reply sets `eulaRequired` to `true` and a second reply is empty. The boolean stays `true`, as the existing comment in `onResponse` says, and I leave that alone. The outcome, however, should describe the latest response, so it becomes `EMPTY_RESPONSE`. The two then appear to disagree, but each is right about its own subject: the boolean carries the last stored value, the outcome says how the last check ended. That comment gets an extra sentence so the difference doesn't look like an oversight.

`PENDING` also has to cover a request that never produces a body. If the connection fails, `onResponse` probably isn't called, so nothing here would move the outcome off its starting value. I describe the value as "no response has been handled" rather than "not sent yet", which is true in both situations. Telling a failed connection from an unsent request belongs to the networking layer, and I don't want to guess at its error reporting from this class.

The new field is private with a getter, unlike the public `eulaRequired`. Nothing outside has a reason to set it, and keeping it private means the outcome can only come from handling a response. It is a plain field, just as the boolean is, so it gives the same visibility between threads as the value callers already read. Callers should read it where they read `isEulaRequired()` today, once the response has been handled.

Existing callers have nothing to adapt. The constructor used by `SdkContextManager` keeps its parameters, and the task that reads the boolean gets the same value for every body. Whether that task should start retrying on an unanswered check is a separate decision. The header comment does need to mention the new query, since it currently presents `isEulaRequired` as the whole result.

Tests should feed `onResponse` one body per case: `true`, `false`, an object without the field, plain text and zero bytes, plus a fresh object with no response. Each should assert the boolean, the outcome and `isCheckAnswered()` together, so the unchanged part is pinned along with the new one. One more should send a `true` body followed by an empty one and expect `true` with `EMPTY_RESPONSE`. These need working `org.json` and `TextUtils` classes, so they have to run on a device or with real implementations of both on the test classpath.

@@ -2,7 +2,9 @@
  * Asks the device services endpoint whether the user must accept a EULA for a device uid and app
  * id, with the request signed by an HMAC header. onResponse decodes the body and passes any
  * non-empty text to parseResponse. parseResponse sets eulaRequired from the
- * IsEulaAcceptanceRequired field, and isEulaRequired reports that value.
+ * IsEulaAcceptanceRequired field, and isEulaRequired reports that value. isEulaRequired alone cannot
+ * tell a "no" from the server from a missing or unreadable answer. getCheckOutcome can, and
+ * isCheckAnswered reports whether the server gave an answer at all.
  */
 package com.lanrilor.login.net;
 
@@ -22,6 +24,29 @@
     public String serverUrl = "";
     public String appId = "";
     public boolean eulaRequired;
+
+    /**
+     * How the last check ended. Only REQUIRED and NOT_REQUIRED are answers from the server.
+     */
+    public enum CheckOutcome
+    {
+        /** No response has been handled so far. */
+        PENDING,
+
+        /** The server answered that the EULA must be accepted. */
+        REQUIRED,
+
+        /** The server answered that no acceptance is needed. */
+        NOT_REQUIRED,
+
+        /** The response had an empty body. */
+        EMPTY_RESPONSE,
+
+        /** The body was not JSON, or had no usable IsEulaAcceptanceRequired field. */
+        UNREADABLE_RESPONSE
+    }
+
+    private CheckOutcome checkOutcome = CheckOutcome.PENDING;
 
 
     public CheckEulaMessage(String url, String appId, String serverUrl, String deviceUid, byte[] key) {
@@ -45,15 +70,18 @@
             if ( jsonObject.getBoolean("IsEulaAcceptanceRequired"))
             {
                 eulaRequired = true;
+                checkOutcome = CheckOutcome.REQUIRED;
             }
             else
             {
                 eulaRequired = false;
+                checkOutcome = CheckOutcome.NOT_REQUIRED;
             }
         }
         catch (JSONException e)
         {
             Reporter.error("Login: EulaRequest: CheckEula exception:" , e);
+            checkOutcome = CheckOutcome.UNREADABLE_RESPONSE;
             eulaRequired = false;
         }
     }
@@ -63,6 +91,25 @@
     public boolean isEulaRequired()
     {
         return eulaRequired;
+    }
+
+    /**
+     * Tells how the last check ended, so that a "no" from the server can be told apart from a
+     * response that gave no answer.
+     */
+    public CheckOutcome getCheckOutcome()
+    {
+        return checkOutcome;
+    }
+
+    /**
+     * Returns true if the last response handled held an answer from the server, whether that
+     * answer was yes or no.
+     */
+    public boolean isCheckAnswered()
+    {
+        return checkOutcome == CheckOutcome.REQUIRED
+                || checkOutcome == CheckOutcome.NOT_REQUIRED;
     }
 
     @Override
@@ -89,10 +136,14 @@
         String response = new String(resultByte);
         Reporter.info("Login: EulaRequest: CheckEula response :" + response);
         // An empty body skips parsing, so eulaRequired keeps its previous value, which is false by
-        // default.
+        // default. checkOutcome always describes the latest response, so it does change.
         if(!TextUtils.isEmpty(response))
         {
             parseResponse(response);
+        }
+        else
+        {
+            checkOutcome = CheckOutcome.EMPTY_RESPONSE;
         }
     }
 
